The profile card's invoke method spells out the same dozen-line sequence for starting a layout node six times: for the outer box, the column, the avatar box, the name row, the admin row and the actions row. Only the policy, locals, key hash and content differ, so the card's real structure is hard to see, and a value left over from a neighbouring node would still compile. We want that sequence stated once, with each node showing only what is its own. The composer must receive the same calls in the same order, so the card is unchanged.

Six nodes in this method are started by the same run of statements. After composer.Y() there is a branch on composer.O_2 that calls either composer.m(nodeFactory) or composer.k0(), then two T.p_2.S calls for the policy and the locals, then a conditional p5.k.r for the key hash, and finally p5.k.s with the content and the key 2058660585. The outer box, the column, the avatar box, the name row, the admin row and the actions row all repeat it.

What varies between the copies is small: the policy, the locals, the key hash and the content. Everything else is identical, down to the literal 0 and the 2058660585 in the last call. Someone who wants to know what the card looks like has to step over twelve lines of mechanics before reaching, say, the emoji in the admin row or the tiles in the actions row.

The repetition is also a quiet trap. All the per-node locals live in one long scope, so rowLocals is still a legal name when the admin row is being started. If somebody adds another row by copying a block and misses one rename, the compiler accepts it and the node is given another node's locals or key hash. The key hash alone appears three times in each block, which gives three chances to miss it.

The shape I want is one private static method, startNode, that takes the composer, the policy, the locals, the key hash and the content, and performs that sequence. Each of the six places then becomes a single call whose arguments are precisely the things that differ. A wrong prefix stands out when four names sit side by side on one line, which it does not when they are spread over a dozen.

I considered letting the method also read composer.P and composer.n() and build the content from a modifier, which would shorten the callers further. I prefer to leave those reads where they are. They are taken from the composer before composer.Y() is called, and their values probably depend on where in the sequence they are read. Keeping them beside each node makes that timing visible, and the new method is then purely the create-or-reuse step plus the writes that follow.

A loop or a table of nodes would not work here. The nodes are nested, and each one has its own children emitted between its start and its end, so the six starts cannot be gathered in one place. A plain method call at the point where each node begins respects that, because call order remains exactly the order in which the statements run today.

The node factory and the three setters are currently fetched from A0.j_2 in the outer box and then reused by the other five nodes. That is why the first block is longer than the rest, and why it carries a comment explaining the sharing. With one method there is nothing to share between blocks, so the fetches move inside it and the comment goes, since it would otherwise describe locals that invoke no longer has. I keep the names nodeFactory, setMeasurePolicy, setLocals and setKeyHash in the method, because they say far more than the bare fields do.

This does mean the four fields are read once per node instead of once per pass. They are static fields, and probably fixed ones, so I expect the same objects each time; that is worth confirming at their declaration. The cost of a few extra static reads is negligible. The alternative, passing all four as parameters, would give a nine-argument call and bring back the noise I am trying to remove.

There is one small ordering difference in the outer box. Today A0.j_2.b is read before y0.U_2.h(backgroundModifier) runs, and afterwards it is read later, inside the method. It is only a field read and is not a call on the composer, so the composer sees nothing different. The A0.k.a.getClass() statement stays where it is, ahead of the box content, because it belongs to none of the repeated blocks and I have no reason to move it.

Take the column with composer.O_2 true and a key hash of 42. The present lines call composer.Y(), composer.m(nodeFactory), S with the policy, S with the locals, then p5.k.r(42, composer, 42, setKeyHash) without consulting composer.L(), because the first half of the condition already holds, and then p5.k.s. Under the new lines startNode gets 42 as keyHash and makes those same calls with the same arguments, in that order.

Now take the same column with composer.O_2 false and composer.L() returning 42. The present lines call composer.k0(), the two S calls, and then d6.j_2.a(composer.L(), 42), which is probably an equality check and so yields true; p5.k.r is skipped and p5.k.s follows. The new lines do the same. If composer.L() returned 41 instead, p5.k.r would run with 42 in both versions.

The details that must survive are easy to name. composer.O_2 has to be read twice, once for the branch and once for the key hash condition, and not captured in a local, since a call in between could conceivably alter it. The policy must be written before the locals. The key hash stays an int parameter, so the calls to d6.j_2.a and p5.k.r are given the same type as they are now.

Starting and ending a node remain asymmetric: the method starts one, while the ending is left to the caller. I say so in its comment, because a reader meeting a method called startNode will look for its counterpart. I am not wrapping the ending as well; that would be a separate question, and each caller still has to decide where its children stop.

The method is private and static, needs none of the card's fields, and leaves the constructor and invoke with the signatures they have. A useful test would record the calls made on a composer during one pass with composer.O_2 true and one with it false, and compare the sequence and arguments with what the present code produces. It should pin six node starts, each with its own policy and key hash, and include the case where the stored key hash already matches, so that the skipped write is covered too.

@@ -77,25 +77,8 @@
             int boxKeyHash = composer.P;
             T.e0_2 boxLocals = composer.n();
             A0.k.a.getClass();
-            // nodeFactory, and the setMeasurePolicy, setLocals and setKeyHash setters fetched just
-            // below, are read once and reused by every nested box, column and row.
-            A0.o_2 nodeFactory = A0.j_2.b;
             b0.a_2 boxContent = y0.U_2.h(backgroundModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S(composer, setMeasurePolicy, boxPolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S(composer, setLocals, boxLocals);
-            A0.i_2 setKeyHash = A0.j_2.f;
-            if (composer.O_2 || !d6.j_2.a(composer.L(), boxKeyHash)) {
-                p5.k.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            p5.k.s(0, boxContent, new v0_2(composer), composer, 2058660585);
+            startNode(composer, boxPolicy, boxLocals, boxKeyHash, boxContent);
             f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 18);
             f0.e_2 horizontalAlignment = f0.b_2.E;
             composer.V(-483455358);
@@ -104,18 +87,7 @@
             int columnKeyHash = composer.P;
             T.e0_2 columnLocals = composer.n();
             b0.a_2 columnContent = y0.U_2.h(columnModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, columnPolicy);
-            T.p_2.S(composer, setLocals, columnLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), columnKeyHash)) {
-                p5.k.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            p5.k.s(0, columnContent, new v0_2(composer), composer, 2058660585);
+            startNode(composer, columnPolicy, columnLocals, columnKeyHash, columnContent);
             // Avatar box with its animated backdrop
             f0.g_2 avatarAlignment = f0.b_2.v;
             composer.V(733328855);
@@ -124,18 +96,7 @@
             int avatarKeyHash = composer.P;
             T.e0_2 avatarLocals = composer.n();
             b0.a_2 avatarContent = y0.U_2.h(modifierCompanion);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, avatarPolicy);
-            T.p_2.S(composer, setLocals, avatarLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), avatarKeyHash)) {
-                p5.k.r(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
-            }
-            p5.k.s(0, avatarContent, new v0_2(composer), composer, 2058660585);
+            startNode(composer, avatarPolicy, avatarLocals, avatarKeyHash, avatarContent);
             f0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 104);
             composer.V(5004770);
             app.animation2.H_2 transition = this.contentStyleHolder;
@@ -187,18 +148,7 @@
             int rowKeyHash = composer.P;
             T.e0_2 rowLocals = composer.n();
             b0.a_2 rowContent = y0.U_2.h(modifierCompanion);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, rowPolicy);
-            T.p_2.S(composer, setLocals, rowLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), rowKeyHash)) {
-                p5.k.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            p5.k.s(0, rowContent, new v0_2(composer), composer, 2058660585);
+            startNode(composer, rowPolicy, rowLocals, rowKeyHash, rowContent);
             O0_2 localTypography = E4_2.a;
             I0.F_2 textStyle = ((D4_2) composer.k(localTypography)).g;
             N0.t_2 fontWeight = N0.t_2.z;
@@ -235,18 +185,7 @@
             int adminRowKeyHash = composer.P;
             T.e0_2 adminRowLocals = composer.n();
             b0.a_2 adminRowContent = y0.U_2.h(modifierCompanion);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, adminRowPolicy);
-            T.p_2.S(composer, setLocals, adminRowLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), adminRowKeyHash)) {
-                p5.k.r(adminRowKeyHash, composer, adminRowKeyHash, setKeyHash);
-            }
-            p5.k.s(0, adminRowContent, new v0_2(composer), composer, 2058660585);
+            startNode(composer, adminRowPolicy, adminRowLocals, adminRowKeyHash, adminRowContent);
             // This row is drawn for every user, whatever isAdmin is. It holds a crown emoji, a gap
             // of smallSpacing and the caption.
             AppHelper.EmojiImage("👑", 16, null, composer, 54, 12);
@@ -268,18 +207,7 @@
             int actionsKeyHash = composer.P;
             T.e0_2 actionsLocals = composer.n();
             b0.a_2 actionsContent = y0.U_2.h(actionsModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, actionsPolicy);
-            T.p_2.S(composer, setLocals, actionsLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), actionsKeyHash)) {
-                p5.k.r(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            p5.k.s(0, actionsContent, new v0_2(composer), composer, 2058660585);
+            startNode(composer, actionsPolicy, actionsLocals, actionsKeyHash, actionsContent);
             A.l0_2 rowScope = A.l0_2.a;
             // The first tile uses a string from a resource id, passes true, gets 1.3 from
             // rowScope.a and is wired to inviteAction. The second uses a fixed caption, passes
@@ -295,4 +223,27 @@
         // This value is returned whether or not the card was emitted.
         return P5.n_2.a;
     }
+
+    /**
+     * Creates or reuses a layout node, writes its policy, locals and key hash, and starts its
+     * content. The caller emits the children and then ends the node itself.
+     */
+    private static void startNode(T.o_2 composer, y0.F_2 policy, T.e0_2 locals, int keyHash, b0.a_2 content) {
+        A0.o_2 nodeFactory = A0.j_2.b;
+        A0.i_2 setMeasurePolicy = A0.j_2.e;
+        A0.i_2 setLocals = A0.j_2.d;
+        A0.i_2 setKeyHash = A0.j_2.f;
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, setMeasurePolicy, policy);
+        T.p_2.S(composer, setLocals, locals);
+        if (composer.O_2 || !d6.j_2.a(composer.L(), keyHash)) {
+            p5.k.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        p5.k.s(0, content, new v0_2(composer), composer, 2058660585);
+    }
 }
